When one of the template validator tests fails, the report says very little. The success-id checks print only two id lists, for example that [1, 4] was expected and [1] came back. Nothing shows which messages the validator printed for the bill that went missing. The message checks print two long lists and never say which rule the test was about.

Every assertion in these tests should state in plain words what it expects and why. On failure it should also show the whole run: the success ids and every printed message, one per line. None of the checks may be loosened.

Every test ends the same way. There is an assertEquals on printed.get("successPkIds") and an assertEquals on messages(printed). The one exception is the apply-bill test, which checks only the messages. None of these assertions carries a failure message. JUnit therefore reports only the expected and actual values, and the person reading the report has to rebuild the rest.

The success-id check is the weaker of the two. It runs first, so if it fails the message assertion never runs. Take the inventory scheme test, where the comment says PIN-204 passes because business type 350 is not range-checked. Suppose the validator starts range-checking that type. Today the failure reads "expected: <[1, 4]> but was: <[1]>". The message the validator printed for PIN-204 is exactly what explains the regression, and it never reaches the report. To get it, the reader has to change the test order or add a print by hand.

The message check has the opposite problem. It prints both lists in full, but that is all it prints. These lists hold long strings with row paths, and they carry fine distinctions that the comments spell out. One example is the empty ownertype that yields two messages for the same row. Another is OUT-102's rows being merged into one message, while ADJ-101's main-row and after-row failures stay separate. When such a list differs by one entry, a sentence naming the rule under test saves a lot of reading.

I want the failure to carry two things. The first is a short statement of what the assertion expects, in the words the comments above it already use. The second is a dump of the whole run: the printed success ids, then each printed message on its own line in the same "billno level message" form the comparison uses. That way the message check also shows which bills succeeded, and the success-id check also shows the messages.

For the dump I add one private static helper next to messages. It takes the label and the printed map and returns a Supplier<String>. JUnit 5's assertEquals(expected, actual, Supplier<String>) only calls the supplier when the assertion fails. A passing run pays nothing and builds no string. The helper reuses messages(printed) rather than walking the map again, so the dump and the compared list can never drift apart in format. It joins lines with System.lineSeparator(). When there are no messages it prints "(none)" instead of an empty block, so a run that printed nothing reads clearly as such.

A plain String message built eagerly would also work. But it would call messages(printed) on every run, even a passing one, purely for a report nobody reads. Before the first assertion, the supplier form is also safer. If the printed map were ever shaped wrongly, an eager build would throw before the actual comparison could report anything. With the supplier, the comparison comes first.

I also considered display names on the test methods. Those improve the test tree but say nothing about the failing values, and this is a problem of failing output. Splitting each list comparison into per-message assertions is also out. That would loosen the exact-order, exact-count comparisons the tests rely on, such as the two PIN-205 messages or the two ADJ-001 messages.

The labels have to stay true to what the test data and comments state. For the scheme test, I say that only bills 1 and 4 should pass, and that the empty ownertype is reported twice. For the material requisition test, the comment shows MR-1 keeps by org and MR-2 by supplier, so the label says MR-1 passes without a keeper and MR-2 does not. The message label says only MR-2's first row is reported, with both keeper fields in one message. For the qty test, only bill 2 passes, since its sign difference is left to other checks. ADJ-001's main row and after row each get their own message. The apply-bill label says TA-1 is checked as an apply bill, so auditqty rather than qty is compared with baseqty. The warehouse material label says only bill 2 passes, ADJ-101 fails on main and after rows, and ADJ-102 only warns. The operator label says only bills 1 and 3 pass, OUT-102's rows merge into one error, and OUT-103 only warns.

Where a label would otherwise guess which billno stands behind an id, I name ids only. For example, I write "bills 1 and 4" rather than assume PIN-201 is id 1.

Here is how the new output looks in the scheme example when PIN-204 regresses. The report starts with the label saying only bills 1 and 4 should pass. Next come "successPkIds: [1]" and a "messages:" block with each printed line indented, now including whatever the validator printed for PIN-204. Then comes JUnit's "expected: <[1, 4]> but was: <[1]>". In the warehouse operator test, suppose the rows stop being merged. The message label points at the merging rule, and the dump lists the separate OUT-102 lines right under it.

The expected values, the actual values and the assertion order all stay exactly as they are. Only the third argument is new. A passing run behaves the same as today, and a failing assertion fails on the same comparison as today. It just says more. The helper needs java.util.function.Supplier, which I import between java.util.Map and java.util.stream.Collectors to keep the import order.

A test for this is the suite itself. Each case still pins the same ids and messages. The new part is only visible on failure, and the lazy supplier ensures it cannot affect a run that passes.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Describes a run for a failed assertion: what the assertion expects, then the printed success
+     * ids and every printed message on its own line, so a mismatch shows what the validator said.
+     */
+    private static Supplier<String> report(String check, Map<String, Object> printed) {
+        return () -> {
+            List<String> lines = messages(printed);
+            String nl = System.lineSeparator();
+            String listed = lines.isEmpty() ? "    (none)"
+                    : lines.stream().map(m -> "    " + m).collect(Collectors.joining(nl));
+            return check + nl + "  successPkIds: " + printed.get("successPkIds") + nl + "  messages:" + nl + listed;
+        };
+    }
+
     private static Map<String, Object> run(String file, String entity, Class<?> validator) throws Exception {
         // The data is loaded before each run, and the path is built from the checks folder plus
         // the file name.
@@ -42,13 +57,15 @@
 
         // PIN-204 is out of range too, but business type 350 is not range-checked;
         // PIN-205's empty owner type is reported, no longer thrown on in the range check
-        assertEquals(List.of(1L, 4L), printed.get("successPkIds"));
+        assertEquals(List.of(1L, 4L), printed.get("successPkIds"),
+                report("Only bills 1 and 4 should pass the inventory scheme check.", printed));
         // One empty ownertype yields two messages for the same row: the empty-field message and
         // the mismatch with the scheme.
         assertEquals(List.of("PIN-202 Error 物料明细第1行，库存事务开启入库更新：invstatus字段不能为空。",
                 "PIN-203 Error 物料明细第1行，invtype与库存事务不一致。",
                 "PIN-205 Error 物料明细第1行，库存事务开启入库更新：ownertype字段不能为空。",
-                "PIN-205 Error 物料明细第1行，ownertype与库存事务不一致。"), messages(printed));
+                "PIN-205 Error 物料明细第1行，ownertype与库存事务不一致。"), messages(printed),
+                report("Each in-update failure should be reported, the empty ownertype twice.", printed));
     }
 
     @Test
@@ -70,8 +87,10 @@
 
         Map<String, Object> printed = Launcher.run("op", "im_materialreqoutbill", "submit", BillInvSchemeValidator.class.getName());
 
-        assertEquals(List.of(1L), printed.get("successPkIds"));
-        assertEquals(List.of("MR-2 Error 物料明细第1行，库存事务开启入库更新：keeper字段不能为空。keepertype字段不能为空。"), messages(printed));
+        assertEquals(List.of(1L), printed.get("successPkIds"),
+                report("MR-1 keeps by org and should pass without a keeper; MR-2 should not.", printed));
+        assertEquals(List.of("MR-2 Error 物料明细第1行，库存事务开启入库更新：keeper字段不能为空。keepertype字段不能为空。"), messages(printed),
+                report("Only MR-2's first row should be reported, with both keeper fields in one message.", printed));
     }
 
     @Test
@@ -79,11 +98,13 @@
         Map<String, Object> printed = run("qtyeq.json", "im_adjustbill", BillQtyIsEqValidator.class);
 
         // ADJ-002's -5 against 5 passes: signs are left to other checks on the main rows
-        assertEquals(List.of(2L), printed.get("successPkIds"));
+        assertEquals(List.of(2L), printed.get("successPkIds"),
+                report("Only bill 2 should pass: its sign difference is left to other checks.", printed));
         // ADJ-001 fails on its main row and on the after row beneath it. Each failure gets its own
         // message with its row path.
         assertEquals(List.of("ADJ-001 Error billentry第1行，数量和基本数量不一致，请检查数据。",
-                "ADJ-001 Error billentry第1行对应的afterentity第1行，数量和基本数量不一致，请检查数据。"), messages(printed));
+                "ADJ-001 Error billentry第1行对应的afterentity第1行，数量和基本数量不一致，请检查数据。"), messages(printed),
+                report("ADJ-001's main row and after row should each get their own message.", printed));
     }
 
     @Test
@@ -99,7 +120,8 @@
 
         Map<String, Object> printed = Launcher.run("op", "im_transapply", "submit", BillQtyIsEqValidator.class.getName());
 
-        assertEquals(List.of("TA-1 Error billentry第1行，核准数量和基本数量不一致，请检查数据。"), messages(printed));
+        assertEquals(List.of("TA-1 Error billentry第1行，核准数量和基本数量不一致，请检查数据。"), messages(printed),
+                report("TA-1 is an apply bill, so auditqty rather than qty should be compared with baseqty.", printed));
     }
 
     @Test
@@ -108,11 +130,13 @@
 
         // the first row's after material is listed by its group; the second row and its two after rows are not
         // listed; org 200's scope "1" only warns
-        assertEquals(List.of(2L), printed.get("successPkIds"));
+        assertEquals(List.of(2L), printed.get("successPkIds"),
+                report("Only bill 2 should pass the warehouse material scope.", printed));
         // ADJ-101's main-row and after-row failures come as separate messages.
         assertEquals(List.of("ADJ-101 Error 已开启系统参数“按仓库设置的物料范围出入库”，第2行物料未在仓库设置中定义。",
                 "ADJ-101 Error 已开启系统参数“按仓库设置的物料范围出入库”，第2行分录对应转换后物料未在仓库设置中定义。",
-                "ADJ-102 Warning 已开启系统参数“按仓库设置的物料范围出入库”，第1行物料未在仓库设置中定义。"), messages(printed));
+                "ADJ-102 Warning 已开启系统参数“按仓库设置的物料范围出入库”，第1行物料未在仓库设置中定义。"), messages(printed),
+                report("ADJ-101 should fail on its main and after rows; ADJ-102 should only warn.", printed));
     }
 
     @Test
@@ -120,10 +144,12 @@
         Map<String, Object> printed = run("whoperator.json", "im_otheroutbill", WarehouseOperatorValidator.class);
 
         // W02 has no setup at all; org 200's scope "1" only warns
-        assertEquals(List.of(1L, 3L), printed.get("successPkIds"));
+        assertEquals(List.of(1L, 3L), printed.get("successPkIds"),
+                report("Only bills 1 and 3 should pass the warehouse operator check.", printed));
         // Rows of one bill that lack the operator are merged into a single message that lists
         // their row numbers and warehouse names together, as in [1, 2] for OUT-102.
         assertEquals(List.of("OUT-102 Error 第[1, 2]行仓库[Raw materials, Spare parts]的业务员中没有设置库管员【Lee】请[库存管理-基础设置-仓库设置-业务员设置]添加。",
-                "OUT-103 Warning 第[1]行仓库[Raw materials]的业务员中没有设置库管员【Lee】请[库存管理-基础设置-仓库设置-业务员设置]添加。"), messages(printed));
+                "OUT-103 Warning 第[1]行仓库[Raw materials]的业务员中没有设置库管员【Lee】请[库存管理-基础设置-仓库设置-业务员设置]添加。"), messages(printed),
+                report("OUT-102's rows should merge into one error; OUT-103 should only warn.", printed));
     }
 }
